The number format dialog for sheet cells lets the user choose decimal places, a thousands separator and a style for negative numbers. It never shows what those choices produce. To judge whether red brackets or a minus sign reads better, or how many decimals fit, the user has to confirm, look at the cell and reopen the dialog. The dialog should show a sample negative number formatted with the current choices. The sample should update as soon as any control changes and appear in red when a red style is selected, so the result can be checked before it is applied.

At present the dialog reads a CellFormatNumberInfo from the core in initControls and preselects three controls from it. These are the decimal spinner with rows "0" to "30", the thousands separator toggle, and the negative-number spinner. Every change is written straight into m_oCellFormatNumberInfo. The decimal and negative spinners write through the eUC_ItemSelect branch of onCommand. The separator writes through the click listener on the toggle area and through eUC_CellFormat_Separator. Nothing visible comes from these writes. The object only matters when eUC_DialogPositiveDismiss hands it to setFormatNumberInfo. The user therefore picks a style from a list of names with nothing but a red label colour as a hint, and cannot see the effect of the settings together.

Because the shared format object already holds the latest state after every interaction, the natural fix is one private method that renders a sample from that object. I will call it updatePreview, and it will run at every point where the object changes. There are four such points. The first is the end of initControls, for the initial state. The second is the end of the eUC_ItemSelect branch, which covers both spinners. The third is the area click listener, and the fourth is the eUC_CellFormat_Separator case. Reading from the object rather than from the controls means the preview cannot disagree with what a positive dismissal will send to the core.

The preview needs a place in the dialog. The layout is a resource I am not changing, so I create a TextView in code. I insert it into the parent of the toggle area that initControls already looks up through getNativeDialog().findViewById, directly after that area, using indexOfChild plus one. That parent is probably a vertical LinearLayout, so the sample should sit just under the separator row. Casting it to ViewGroup is enough for addView, whatever the concrete type is. I capture the TextView's default text colour when I create it, so non-red styles go back to the themed colour instead of a hard-coded black. This only adds android.view.ViewGroup and android.widget.TextView to the imports.

For the text itself I use String.format with "%,.Nf" when m_bDelimiter is set and "%.Nf" when it is not. N is m_nPointerIndex and the value is the absolute value of a fixed sample, -1234.5678. The negative style then wraps that string. The bracket styles give "(x)". NEGATIVE_RED gives the bare magnitude in red. NEGATIVE_SIGN_RED gives "-x" in red. NEGATIVE_SIGN_BLACK falls to the default "-x" in the normal colour, and so does NEGATIVE_COMBINED. That mirrors how initControls already treats NEGATIVE_COMBINED and unknown types when it preselects row 3. I use Color.rgb(255, 0, 0) for red because the spinner labels already use it for the even rows, so the preview red matches the list.

Here is an example. Take a format with 2 decimals, separator on and NEGATIVE_SIGN_BLACK under an English locale. The preview reads "-1,234.57" in the default colour. Tapping the separator area flips m_bDelimiter to false, and the listener then refreshes the preview to "-1234.57". Picking row 0 in the negative spinner sets NEGATIVE_BRACKETS_RED through onCommand, and the preview becomes "(1234.57)" in red. Choosing row 0 in the decimal spinner with the separator back on gives "-1,235" for the sign style. Today none of these choices produces any text at all.

On edge cases: m_nPointerIndex is never negative by the time the preview runs. initControls clamps it to 0 before anything else, and onCommand only stores spinner row indices. So the format string never gets a negative precision, which would throw. If getFormatNumberInfo returns null, initControls returns early, hides the dialog and never creates the TextView. updatePreview therefore returns at once when m_oPreviewText is null instead of touching the missing format object. A switch on m_eNegativeType assumes the value is not null, but initControls already switches on the same field, so this adds no new assumption.

String.format uses the default locale, so grouping and decimal marks follow the device. Under a German locale the first example would probably read "-1.234,57". That is probably closer to how the sheet itself renders numbers than a fixed US format. I prefer it to a DecimalFormat pattern built by hand, which would need the zero padding assembled character by character for up to 30 places.

I considered some alternatives. One was to render the preview into the dialog title, but setTitle is only ever called here with a resource id, and I should not assume a string variant exists. Another was to add a label to the layout resource, but that touches a file outside this change. The unused m_oSymbolSpinner field might look like a hook for this, but it is a spinner, not a text display, so I leave it alone.

Nothing a caller sees changes besides the extra line in the dialog. UiCellFormatSubToolbar still constructs the dialog and calls show(true). What reaches setFormatNumberInfo on positive dismissal is exactly what it was before, and a negative dismissal still sends nothing. The existing comment on the separator case stays true, so I only extend it to mention the refresh.

A test should open the dialog with a known format and check the preview text and colour for each of the six negative rows. It should toggle the separator area and confirm the comma appears and disappears. It should also select decimal rows 0 and 2 and check "-1,235" and "-1,234.57" under a fixed English locale. Finally, it should confirm that NEGATIVE_COMBINED renders the same as NEGATIVE_SIGN_BLACK.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privenex.PolarisOfficeForTablet.R;
 import com.privenex.common.CoCoreFunctionInterface;
@@ -52,6 +54,11 @@
 	
 	private UiUnit_Spinner m_oSymbolSpinner = null;
 	
+	/* 미리보기 */
+	private TextView m_oPreviewText = null;
+	private int m_nPreviewDefaultColor = 0;
+	private static final double PREVIEW_SAMPLE_VALUE = -1234.5678;
+	
 	/***
 	 * ctor
 	 * @param a_oActivity
@@ -139,8 +146,16 @@
 				// The format object is updated on every flip, so a positive dismissal sends the
 				// latest state without reading the button again.
 				m_oCellFormatNumberInfo.m_bDelimiter = m_oUseSeparatorToggleButton.isChecked();
+				updatePreview();
 			}
 		} );
+		
+		// Sample line placed right after the separator row; it shows PREVIEW_SAMPLE_VALUE in the
+		// current format and is refreshed whenever the format object changes.
+		m_oPreviewText = new TextView(m_oActivity);
+		m_nPreviewDefaultColor = m_oPreviewText.getCurrentTextColor();
+		ViewGroup oToggleParent = (ViewGroup)oToggleArea.getParent();
+		oToggleParent.addView(m_oPreviewText, oToggleParent.indexOfChild(oToggleArea) + 1);
 				
 		/* 음수 */
 		Item[] aoNegativeNumberItems = Item.createFromArrays( m_oActivity, R.array.sheet_contextmenu_numbers_negative_names, 0, 0 );
@@ -184,6 +199,8 @@
 			break;
 		}
 		m_oDialog.addComponent(R.id.holder_spinner_sheet_numbers_negativenumbers, m_oNegativeNumbersSpinner);//스피너를 다이얼로그에 등록한다.
+		
+		updatePreview();
 	}
 	
 	public void show( boolean a_bShow )
@@ -235,6 +252,7 @@
 					break;
 				}
 			}
+			updatePreview();
 			break;
 		case eUC_DialogPositiveDismiss:
 			// Edits reach the core only here. The listener is removed afterwards so the closed
@@ -249,12 +267,53 @@
 			break;
 		case eUC_CellFormat_Separator:
 			// Copies the button's current state into m_bDelimiter, the same value the area click
-			// listener records.
+			// listener records, and refreshes the preview line.
 			m_oCellFormatNumberInfo.m_bDelimiter = m_oUseSeparatorToggleButton.isChecked();
+			updatePreview();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Formats PREVIEW_SAMPLE_VALUE with the decimal places, separator and negative style currently
+	 * held in the format object and shows it in the preview line. Types without a row of their
+	 * own, NEGATIVE_COMBINED included, render like NEGATIVE_SIGN_BLACK.
+	 */
+	private void updatePreview()
+	{
+		if(m_oPreviewText == null)
+			return;
+		
+		String strPattern = (m_oCellFormatNumberInfo.m_bDelimiter ? "%," : "%") + "." + m_oCellFormatNumberInfo.m_nPointerIndex + "f";
+		String strAbs = String.format(strPattern, Math.abs(PREVIEW_SAMPLE_VALUE));
+		
+		String strText;
+		int nColor = m_nPreviewDefaultColor;
+		switch(m_oCellFormatNumberInfo.m_eNegativeType)
+		{
+		case NEGATIVE_BRACKETS_RED:
+			strText = "(" + strAbs + ")";
+			nColor = Color.rgb(255, 0, 0);
+			break;
+		case NEGATIVE_BRACKETS_BLACK:
+			strText = "(" + strAbs + ")";
+			break;
+		case NEGATIVE_RED:
+			strText = strAbs;
+			nColor = Color.rgb(255, 0, 0);
+			break;
+		case NEGATIVE_SIGN_RED:
+			strText = "-" + strAbs;
+			nColor = Color.rgb(255, 0, 0);
+			break;
+		default:
+			strText = "-" + strAbs;
+			break;
+		}
+		m_oPreviewText.setText(strText);
+		m_oPreviewText.setTextColor(nColor);
 	}
 
 	@Override
